On the confirm-login screen, pressing confirm sends the login-notify request, but nothing shows that it has been sent. The button stays enabled and unchanged until the answer arrives. A user on a slow connection who taps again sends the same code a second or third time. The screen also gives no sign that anything is happening.

While the confirmation is in flight, the confirm button should be visibly busy and ignore further presses. If the request fails, it should become usable again, so the user can retry or cancel.

Today the confirm button's click goes to `confirmLogin`. If the user is signed in, that calls `loginNotify`, which builds a form body from `getUid()`, `getToken()` and `mCode` and hands it to `post` with `BuildConfig.URL_QR_CODE_LOGIN_NOTIFY`. Nothing else happens at press time. The button keeps its text and stays enabled. `onSucceed` closes the screen when the notify URL answers. `onFailure` shows the server's message in a toast and leaves the screen open.

The gap is the time between the press and the answer. Nothing records that a request is outstanding, so every press during that window posts another notify. Suppose the intent carried the code "c42" and the user taps twice before the first answer. The present lines post uid, token and "c42" twice. The server sees two confirmations of one login. Depending on how it treats a code that has already been used, the second may fail and show an error toast just as the screen closes. Even with a single tap, the user sees no reaction until the network answers, and that invites the extra taps.

What I want is a small pending state owned by this screen. A boolean `mConfirming` is set when the notify request is posted and cleared only when that request fails. While it is set, `confirmLogin` returns at once. The button is disabled and shows a short progress text. On failure the button gets its original text back and is enabled again. This rests on the screen's own job: one press confirms one code.

I considered only disabling the button and leaving out the boolean. Disabled buttons normally receive no clicks, so that would mostly work. But `confirmLogin` is the single entry point that decides whether to post, and an explicit flag there states the rule directly. It does not depend on how the view handles clicks that were queued before the disable took effect. The flag and the button state change together in one helper, `setConfirming`, so they cannot drift apart.

For the idle text I read the button's own text in `initUI` and keep it in `mConfirmText`. I can add no resources from here. Reading the existing label means the restored text is whatever the layout defines, not a copy that could go out of date. The busy text is a literal. That matches how the file already writes its user-facing Chinese message inline in `jumpToLogin("登录以后才可以操作哦")`.

Ordering in `loginNotify` matters. I set the pending state before calling `post`, not after. If `post` ever reports a failure synchronously, for example when it rejects the request before any network work, then `onFailure` runs inside the call. It must find the flag already set, so that clearing it leaves the button usable. Setting the flag after `post` would leave the button disabled for good in that case.

`onFailure` receives failures for any URL the screen posts, so the reset is limited to `URL_QR_CODE_LOGIN_NOTIFY` and uses `equals`, as `onSucceed` already does. The toast stays as it is for every failure, and so does the call to `super.onFailure`. Only the button reset is new and conditional. Take a failure on the notify URL with the message "二维码已过期". Today the toast shows and the button stays as it was. With the change the toast shows the same text, the button is enabled again with its original label, and `mConfirming` is false, so another press posts again. The comment above that code says the screen stays open so the user can retry or cancel. It still holds, but I extend it to say the button is re-enabled for that retry.

On success nothing is restored. The screen is already finishing, and re-enabling the button would only open a brief window for another tap during the close. I note this in a comment in `onSucceed` so nobody later adds a reset there for symmetry. Cancel is untouched. It still calls `finish()` at once, even while a request is pending. That is what the header promises, and a user who gives up waiting should be able to leave.

The signed-out branch of `confirmLogin` never sets the flag, because it never posts. A user who comes back from login still signed out gets the same redirect as before. A user who signs in and returns finds the button idle. The guard sits before the `isLogin()` check, but the flag can only be true after a post, which requires being signed in. So the order does not change which users reach login. Probably a network error that never reaches the server is also routed through `onFailure` by the base class. That still has to be checked, because if some path delivered neither callback, the button would stay busy until the screen is left. Even then, cancel remains a way out.

The header comment describes the confirm flow, so I add a sentence about the pending state there: the button is disabled while the request is out and is enabled again on failure. No public name changes. `KEY_CODE` and the class stay as they are. `QrCodeManager` puts the code under that key, and the existing main-activity test reads "c42" from it, so both behave the same.

A test should pin down three things. First, two presses before any answer lead to exactly one post of the code. Second, after a notify failure the button is enabled, shows its original text, and a further press posts again. Third, a failure reported for some other URL leaves a pending notify untouched, while its toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Asks a signed-in user to confirm a login identified by the code the launching intent carries
  * under KEY_CODE. Confirm posts uid, token and code to the QR login-notify endpoint and closes the
- * screen on success; cancel closes it at once. A user who is not signed in is sent to login, both
+ * screen on success; cancel closes it at once. While that request is pending the confirm button
+ * is disabled, shows that it is working and ignores further presses; a failure of the request
+ * enables it again. A user who is not signed in is sent to login, both
  * when the screen opens and again when confirm is pressed.
  */
 package com.rallerel.mglive.ui.user;
@@ -30,6 +32,11 @@
     private Button mConfirm;
     private Button mCancle;
     private String mCode;
+    // Text the confirm button shows when idle, restored once a request ends without success.
+    private CharSequence mConfirmText;
+    // True from the moment the notify request is posted until it fails; a press in that window
+    // is ignored so the same code is not posted twice.
+    private boolean mConfirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 
     private void initUI() {
         mConfirm = (Button) findViewById(R.id.b_confirm);
+        mConfirmText = mConfirm.getText();
         mConfirm.setOnClickListener(this);
         mCancle = (Button) findViewById(R.id.b_cancle);
         mCancle.setOnClickListener(this);
@@ -71,6 +79,10 @@
     }
 
     private void confirmLogin() {
+        if (mConfirming) {
+            // A request for this code is already on its way; wait for its answer.
+            return;
+        }
         if (isLogin()) {
             loginNotify();
         } else {
@@ -84,13 +96,27 @@
                 .add("token", getToken())
                 .add("code", mCode)
                 .build();
+        // Marked before posting, so a failure reported from within post still finds the flag set
+        // and can clear it.
+        setConfirming(true);
         post(BuildConfig.URL_QR_CODE_LOGIN_NOTIFY, body);
+    }
+
+    /**
+     * Switches the confirm button between idle and waiting. While waiting it is disabled and
+     * shows a progress text, so the user sees that the press was taken.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirm.setEnabled(!confirming);
+        mConfirm.setText(confirming ? "正在确认…" : mConfirmText);
     }
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException {
         // Unlike the fragments, this matches the URL exactly with equals.
         if (BuildConfig.URL_QR_CODE_LOGIN_NOTIFY.equals(url)) {
+            // The button stays disabled: the screen is closing and must not post again.
             finish();
         }
         super.onSucceed(url, resultModel);
@@ -99,7 +125,10 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         // Any failure shows the server's message and keeps the screen open, so the user can try
-        // again or cancel.
+        // again or cancel. A failed notify also enables the confirm button again for that retry.
+        if (BuildConfig.URL_QR_CODE_LOGIN_NOTIFY.equals(url)) {
+            setConfirming(false);
+        }
         Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
         super.onFailure(url, resultModel);
     }
